The system-notice editor has an "edit recall" switch that only means something for recall notices, but it is always active and its state is saved with every notice. If a user checks it for a recall template, then picks another template such as a rename or a security tip, the switch stays on and the new notice is saved with it set. The same happens when the text is typed by hand. The switch should follow the chosen kind of notice. For anything other than a recall it should look inactive, refuse to turn on, and be stored as off.

Today the screen has one switch, `sc_reback`, with the label "显示”编辑撤销“". It sits beside the text field and the preset buttons. `onCheckedChanged` has an empty body, so the switch never reacts to anything. `savaData` passes `sc_reback.isChecked()` straight into the `MsgGroupBean` or `MsgAloneBean` constructor, next to `system_type`. `initData` treats that stored flag as the switch state. It restores it only when the stored tag equals `MSG_REBACK`. So the data model already says the flag belongs to recall notices. The editor just never enforces that.

The gap comes from how the presets work. Each preset in `onClick` sets `system_type` and replaces the text, and nothing touches the switch. Take group mode. Pressing bt3 gives a recall notice tagged `MSG_REBACK`. The user checks the switch, then presses bt5 for a security tip. Now `system_type` is `"other"` but the switch is still on. Saving writes the flag as true on a notice tagged `"other"`. A hand-typed notice has `system_type` still null, and the switch can be turned on and saved the same way. The chat rendering probably only looks at the flag for recall notices. Even so, the editor shows an option that does nothing and stores a value that has no meaning.

I want one rule with three effects. The switch is usable only while the current tag is `MSG_REBACK`. In every other state it is dimmed and unchecked. Whatever reaches storage obeys the same rule.

To enforce it I add a small helper, `refreshRebackSwitch`. It reads `system_type`, unchecks the switch when the tag is not a recall, and sets the alpha of both the switch and its label. I use full opacity for a recall and 0.4 otherwise. To dim the label I need a reference to it. Today initView only holds it in a local `TextView tv`, so I keep it in a field, `tv_reback`. It is still filled from `R.id.tv_include_text` and gets the same text.

I call the helper in two places. The first is the end of initData, after both branches have loaded any stored message. By then `system_type` is either `MSG_REBACK` with the switch restored, or unset, so the helper either leaves the switch alone or dims it. initView has to run first anyway, since initData already uses its views, so `tv_reback` exists at that point. The second call is at the end of `onClick`, after the outer switch.

I could have changed every `system_type = ...` assignment in the preset cases to go through a setter that also updates the switch. There are eight such assignments, spread over both modes and nested switches. That would touch almost every case and make a missed one easy. One call after the switch covers every preset at once, including any added later. It also runs after the back icon and the confirm text. After `finish()` it does nothing that matters. After an empty save that only showed the toast, it recomputes the same state from an unchanged tag, so it is idempotent.

There is one more choice: disable the switch, or keep it enabled and reject the change. A disabled `SwitchCompat` takes no touches, so the user gets no reason why. I keep it enabled and use the listener that is already attached in initView. When `onCheckedChanged` sees `isChecked` true while the tag is not `MSG_REBACK`, it sets the button back to false and shows a short toast through `showToastShort`, which already takes a string in `savaData`. The dimming says the option is inactive, and the toast says why. The toast text is a literal in the same style as the title strings in initView.

The listener must not fight the code that sets the switch on purpose. In initData, `system_type = MSG_REBACK` is assigned before `sc_reback.setChecked(...)` in both branches. So restoring a checked recall passes the check. When the helper or the listener unchecks the switch, the listener fires again with `isChecked` false, which it ignores. So there is no recursion.

In `savaData` I compute the flag once with `isRebackShown()`, which is tag equals `MSG_REBACK` and switch checked. All four constructor calls use that value instead of reading the switch directly. After the other two changes the switch should already be off for any other tag. But the rule for what gets stored should be written next to the store, not rely on the UI having been refreshed on every path. The constructor arguments, their order and the tag values stay exactly as they are. Only the boolean can now be false where before it could be true. No stored format changes.

Example one: group mode, a new message. The user presses bt3 and gets a random member's name followed by the group_reback string, tagged `MSG_REBACK`. They check the switch, then press bt4. Today the text becomes the rename notice, `system_type` is `"other"`, the switch stays checked, and the save writes true with `"other"`. With the change, the refresh after bt4 unchecks and dims the switch, and the save writes false with `"other"`. If they press bt3 again, the switch brightens but stays unchecked until they turn it on.

Example two: one-to-one mode, a new message, text typed by hand, no preset pressed, so `system_type` is null. Today checking the switch works and the save writes true with a null tag. With the change, the switch opens dimmed after initData. Trying to check it snaps it back and shows the toast, and the save writes false with null.

For reopening stored messages, a recall saved with the flag on opens bright and checked, as it does now. A notice tagged `"other"` already opened unchecked, because initData restores the flag only for recalls. Now it also opens dimmed. Pressing the recall preset of either mode, bt1 in one-to-one or bt3 in group, makes the switch usable again at once.

Comments need mending. The header describes the confirm action as storing the switch state beside the text. I add that this now applies only to recall notices. The comment at the top of `onClick` about what each preset sets gains a line saying the switch is refreshed after every press. The comments in initData about restoring the switch for recall notices stay true.

A test should cover these cases:
- In both modes, pressing a non-recall preset after checking the switch leaves it unchecked.
- Pressing a recall preset leaves a checked switch alone.
- Checking the switch with a null or `"other"` tag reverts it.
- Reopening a stored recall restores its flag without the listener rejecting it.
- Saving with the switch on for a non-recall tag is impossible, so the bean receives false.
- The alpha of switch and label follows the tag.

@@ -4,7 +4,8 @@
  * so initView must run first. Preset buttons fill the input with template text, for group chat
  * naming random members from datas, and set system_type, the tag stored with the message. The
  * confirm action in savaData then updates the row for "chat_msg_id" or inserts a new one, storing
- * the switch state and tag beside the text.
+ * the switch state and tag beside the text. The switch only applies to recall notices; for any
+ * other tag it is dimmed, refuses to turn on and is saved as off.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -41,6 +42,10 @@
     private EditText et_input;
 
     private SwitchCompat sc_reback;
+    /**
+     * Label of the recall switch; dimmed together with it when the current tag is not a recall.
+     */
+    private TextView tv_reback;
     private Button bt_1, bt_2, bt_3, bt_4, bt_5,bt_6;
     /**
      * Either "chat_wx_group" or "chat_wx_alone"; onClick and savaData switch on it to pick
@@ -112,6 +117,8 @@
                 }
             }
         }
+        // Dims and clears the switch unless the loaded message is a recall notice.
+        refreshRebackSwitch();
     }
 
     @Override
@@ -120,8 +127,8 @@
         // Passing this makes onClick receive the back icon (iv_title_left) and the confirm text
         // (tv_title_right).
         setTitle("系统提示", "确定", this);
-        TextView tv = findViewById(R.id.tv_include_text);
-        tv.setText("显示”编辑撤销“");
+        tv_reback = findViewById(R.id.tv_include_text);
+        tv_reback.setText("显示”编辑撤销“");
         sc_reback = findViewById(R.id.sc_include_swithbar);
         sc_reback.setOnCheckedChangeListener(this);
         bt_1 = findViewById(R.id.bt1);
@@ -145,7 +152,8 @@
     @Override
     public void onClick(View v) {
         // Each preset sets system_type and replaces the input text; recall templates use
-        // MSG_REBACK and all others use "other".
+        // MSG_REBACK and all others use "other". The switch is refreshed after every press so
+        // it follows the new tag.
         switch (v.getId()) {
             case R.id.iv_title_left:
                 finish();
@@ -272,6 +280,9 @@
 
 
         }
+        // A preset that is not a recall clears and dims the switch, so a state chosen for an
+        // earlier recall template is not saved with the new text.
+        refreshRebackSwitch();
 
     }
 
@@ -284,25 +295,27 @@
             showToastShort(getResources().getString(R.string.system_null_tip));
             return;
         }
+        // Only a recall notice keeps the switch state; every other tag is saved as off.
+        boolean reback = isRebackShown();
         switch (msgtpype){
             case "chat_wx_group":
                 if (id != -1) {
                     // Passing the existing id updates that message; the null id in the branch
                     // below creates a new one.
                     groupModel.updata(new MsgGroupBean(id, 1, "[系统提示]", s, null,
-                            sc_reback.isChecked(),system_type));
+                            reback,system_type));
                 } else {
                     groupModel.addMsgGroupBean(new MsgGroupBean(null, 1, "[系统提示]", s, null,
-                            sc_reback.isChecked(),system_type));
+                            reback,system_type));
                 }
                 break;
             case "chat_wx_alone":
                 if (id != -1) {
                     // Same update-or-insert choice as the group branch, using the one-to-one bean
                     // and model.
-                    aloneModel.updata(new MsgAloneBean(id, 1, "[系统提示]", s, sc_reback.isChecked(), 1,system_type));
+                    aloneModel.updata(new MsgAloneBean(id, 1, "[系统提示]", s, reback, 1,system_type));
                 } else {
-                    aloneModel.addMsgAloneBean(new MsgAloneBean(null, 1, "[系统提示]", s, sc_reback.isChecked(), 1,system_type));
+                    aloneModel.addMsgAloneBean(new MsgAloneBean(null, 1, "[系统提示]", s, reback, 1,system_type));
                 }
                 break;
         }
@@ -318,6 +331,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a recall notice can show the re-edit link; turning the switch on for any other
+        // tag is undone with a hint instead of being saved.
+        if (isChecked && !MSG_REBACK.equals(system_type)) {
+            buttonView.setChecked(false);
+            showToastShort("只有撤回提示可以显示“编辑撤销”");
+        }
+    }
+
+    /**
+     * Matches the switch to the current tag: full opacity for recall notices, dimmed and
+     * unchecked for any other tag.
+     */
+    private void refreshRebackSwitch() {
+        boolean reback = MSG_REBACK.equals(system_type);
+        if (!reback && sc_reback.isChecked()) {
+            sc_reback.setChecked(false);
+        }
+        float alpha = reback ? 1f : 0.4f;
+        sc_reback.setAlpha(alpha);
+        tv_reback.setAlpha(alpha);
+    }
+
+    /**
+     * The switch state to store: true only for a recall notice with the switch turned on.
+     */
+    private boolean isRebackShown() {
+        return MSG_REBACK.equals(system_type) && sc_reback.isChecked();
     }
 
     private String getRandomName(List<ShopUserBean> list) {
